Building a user from a Cursor only works when the query selected every user column. A cursor from a narrower projection, for example only id and email, fails on the first missing column. It should behave like the ContentValues route and leave missing fields null.

The Cursor route looks up each column with getColumnIndex and passes that index straight to isNull and then to getInt or getString. getColumnIndex returns -1 when the projection does not contain the column. Today nothing checks for that, so isNull(-1) is handed an index that is not valid and the read fails with an exception. The whole constructor fails even though the fields that are present could have been filled. The ContentValues route already handles absence, because it tests containsKey and turns a missing key into an explicit null. The JSON route does the same with has. Only the cursor route insists on a complete row.

I could use getColumnIndexOrThrow to get a clearer message, but that keeps the same restriction and only rewords the failure. What is wanted is partial projections, so each field should read its column only when the index is not negative and otherwise get null. The existing isNull check already produces null, so extending that condition with columnIndex<0 short-circuits before the cursor is touched and gives one uniform null path. I keep this inline in each ternary to stay in the file's repeated per-field style, rather than adding a helper that would read differently from the other two routes.

The closed, before-first and after-last checks stay ahead of the reads and still throw IllegalArgumentException as before. A full projection behaves exactly as it does now, because every index is non-negative and the old condition applies unchanged. The comment about keeping a SQL NULL id as null needs widening to cover the missing-column case.

Take a cursor projecting only user_id and email, positioned on the row (7, "a@b"). Today getColumnIndex("password") is -1 and the read fails, so no user is built. With the change the result has user id 7, email "a@b", and password, first_name, second_name and firebase null. A test should cover that, plus a full-row cursor giving identical values to before, and a cursor lacking user_id giving a null id.

@@ -117,18 +117,19 @@
         //noinspection ConstantConditions
         int columnIndex;
         columnIndex = cursor.getColumnIndex("user_id");
-        // Checking isNull first keeps a SQL NULL id as null rather than a number read by getInt.
-        this.setUserId(cursor.isNull(columnIndex)?null:cursor.getInt(columnIndex));
+        // A column missing from the projection (index -1) gives null, like an absent ContentValues
+        // key; checking isNull first keeps a SQL NULL id as null rather than a number read by getInt.
+        this.setUserId(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getInt(columnIndex));
         columnIndex = cursor.getColumnIndex("email");
-        this.setEmail(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setEmail(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
         columnIndex = cursor.getColumnIndex("password");
-        this.setPassword(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setPassword(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
         columnIndex = cursor.getColumnIndex("first_name");
-        this.setFirstName(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setFirstName(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
         columnIndex = cursor.getColumnIndex("second_name");
-        this.setSecondName(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setSecondName(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
         columnIndex = cursor.getColumnIndex("firebase");
-        this.setFirebase(cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
+        this.setFirebase(columnIndex<0||cursor.isNull(columnIndex)?null:cursor.getString(columnIndex));
     }
 
     private void setAttributes(JSONObject jsonObject){
